The comparison panel's tax row can only say "Imposto a restituir" or "Saldo do imposto a pagar". When an option yields neither a refund nor a balance to pay, the row falls back to "Saldo do imposto a pagar" next to an empty value. That reads as if the taxpayer owes something, for one or both options.

When both the refund and the balance to pay of an option are empty, that option's row should say plainly that there is no tax to pay or to refund. Screen readers should announce the same text. The refund and balance-to-pay cases should look and behave as they do today.

Today the choice of what the highlighted row shows is made in alterarImposto, once per box. For the simplified box it checks getImpRestituirSimplificada().isVazio(). If that is true, the label and the editor's accessible name become IMPOSTO_PAGAR and the editor is rebound to getSaldoPagarSimplificada(). Otherwise both take IMPOSTO_RESTITUIR and the editor is bound to the refund. The legal-deductions box repeats the same test with the Completa getters.

The test only asks one question: is the refund empty? It never asks whether the balance to pay is empty too. A declaration whose tax due exactly matches what was withheld or already paid has an empty refund and an empty balance for that option. It lands in the first branch. The user then sees "Saldo do imposto a pagar" in dark blue in the highlight strip with nothing meaningful beside it. On a screen whose whole point is to compare two options at a glance, that label suggests a debt that does not exist. A screen reader user hears the same misleading phrase, because the accessible name is set from the same constant.

What I want is a third outcome per box. If the refund is filled, show the refund exactly as now. If the refund is empty but the balance to pay is filled, show the balance exactly as now. If both are empty, show a neutral text, "Sem imposto a pagar ou a restituir", as both the label and the accessible name. The class already keeps IMPOSTO_PAGAR and IMPOSTO_RESTITUIR as constants so the visible text and the announced text cannot drift apart, so the new text becomes a third constant next to them.

For the editor binding in the neutral case, I keep the balance-to-pay value. That is what the editor is bound to today in that situation, so whatever it renders for an empty value does not change. It also keeps the comment on the simplified editor true: it is still replaced at construction by either the refund or the balance-to-pay value. Binding to the refund would work just as well in practice, but sticking with the current binding means only the wording changes for the user.

The two blocks in alterarImposto are already near copies. Adding a second condition to each would make them longer and easier to get out of step. So I move the three-way decision into one private helper. It takes the row's JLabel and JEditValor, two booleans saying whether the refund and the balance are empty, and the two values already cast to Informacao, just as the present calls to setInformacao cast them.

The helper picks a text and a value, then sets the label text, the accessible name and the binding in that order, the same order as today. alterarImposto becomes two calls, one per box, and still pulls everything through IRPFFacade.getInstancia().getDeclaracao().getComparativo(). I avoid holding the comparison object in a local because this file never names its type, and adding an import for it on a guess is not worth it. isVazio is already called on the refund getter. I expect the balance-to-pay getter to return the same kind of value, since both are cast to Informacao the same way, but I still want to confirm that it offers isVazio too.

Example one: simplified refund empty and simplified balance filled. Today and after the change, the right box shows "Saldo do imposto a pagar" bound to getSaldoPagarSimplificada(). Example two: legal-deductions refund empty and legal-deductions balance empty. Today the left box shows "Saldo do imposto a pagar" bound to getSaldoPagarCompleta(). After the change it shows "Sem imposto a pagar ou a restituir", still bound to getSaldoPagarCompleta(), and the screen reader announces the new text. A filled refund behaves the same before and after, whatever the balance holds, because the refund check stays first.

On layout, the tax label is added with a preferred width of 233 and may stretch to Short.MAX_VALUE. The editor is fixed at 177. The new text is about as long as "Total dos rendimentos tributáveis", which already sits in a label of that preferred width in the rows above, so it should fit without clipping. The provisional texts set in initComponents stay as they are, since alterarImposto still overwrites them at construction. I do adjust the comment on the simplified editor's default binding so it mentions the neutral case. I also extend the class header comment, which says the call picks only between refund and balance to pay.

Callers are unaffected. ComparativoAction builds a fresh PainelComparativo for each display, so the decision is made again every time the dialog opens, and the constructor signature does not change. getDefaultFocus, the Fechar behaviour and the help IDs are untouched.

A test should pin down four combinations per box: refund filled with balance empty, refund filled with balance filled, refund empty with balance filled, and both empty. It should check that the label text and the editor's accessible name agree in every case, and that the editor's bound Informacao is the refund only in the first two. It should also check that the two boxes are decided independently, for example a neutral left box beside a refund on the right.

@@ -3,8 +3,9 @@
  * value editor bound to a data path of the declaration through setInformacaoAssociada. The
  * constructor first builds the widget tree in initComponents, then registers one help topic for
  * the panel and its help button, and last calls alterarImposto. That call picks, for each box,
- * whether the highlighted row shows the refund or the balance to pay, and rebinds that row's
- * editor. In the shown code this choice runs only at construction. The Fechar button hides the
+ * whether the highlighted row shows the refund, the balance to pay, or a neutral text when both
+ * are empty, and rebinds that row's editor. In the shown code this choice runs only at
+ * construction. The Fechar button hides the
  * enclosing dialog, and getDefaultFocus names the first editor of the deductions box.
  */
 package serpro.ppgd.irpf.gui.comparativo;
@@ -79,6 +80,10 @@
      */
     private static final String IMPOSTO_PAGAR = "Saldo do imposto a pagar";
     private static final String IMPOSTO_RESTITUIR = "Imposto a restituir";
+    /**
+     * Shown, and announced, when an option has neither a refund nor a balance to pay.
+     */
+    private static final String IMPOSTO_NULO = "Sem imposto a pagar ou a restituir";
 
     /**
      * Order matters: alterarImposto reads the labels and editors created by initComponents, so
@@ -95,37 +100,53 @@
     }
 
     /**
-     * For each box, tests whether the comparison's refund value is empty. If it is, the row's
-     * label and accessible name become the balance-to-pay text and the editor is rebound to the
-     * balance-to-pay value. Otherwise they show the refund text and the refund value. Example: an
-     * empty simplified refund with a filled full refund gives "Saldo do imposto a pagar" on the
-     * right and "Imposto a restituir" on the left. Label, accessible name and binding change
-     * together so they never disagree.
+     * Decides each box independently through exibirImposto. Example: an empty simplified refund
+     * with a filled simplified balance and a filled full refund gives "Saldo do imposto a pagar"
+     * on the right and "Imposto a restituir" on the left; if the simplified balance were empty as
+     * well, the right side would read "Sem imposto a pagar ou a restituir".
      */
     private void alterarImposto() {
 
-        if (IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirSimplificada().isVazio()) {
-            lblImpostoSimplificada.setText(IMPOSTO_PAGAR);
-            edtImpostoSimplificada.getAccessibleContext().setAccessibleName(IMPOSTO_PAGAR);
-            // The cast is needed because setInformacao takes an Informacao.
-            edtImpostoSimplificada.setInformacao((Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarSimplificada());
+        // The casts are needed because setInformacao takes an Informacao.
+        exibirImposto(lblImpostoSimplificada, edtImpostoSimplificada,
+                IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirSimplificada().isVazio(),
+                IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarSimplificada().isVazio(),
+                (Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirSimplificada(),
+                (Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarSimplificada());
+
+        exibirImposto(lblImpostoCompleta, edtImpostoCompleta,
+                IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirCompleta().isVazio(),
+                IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarCompleta().isVazio(),
+                (Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirCompleta(),
+                (Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarCompleta());
+
+    }
+
+    /**
+     * A filled refund wins and shows the refund text and value. Otherwise a filled balance shows
+     * the balance-to-pay text and value. When both are empty the row shows the neutral text and
+     * stays bound to the balance-to-pay value. Label, accessible name and binding change together
+     * so they never disagree.
+     */
+    private void exibirImposto(JLabel lblImposto, JEditValor edtImposto, boolean semRestituir, boolean semSaldoPagar,
+            Informacao restituir, Informacao saldoPagar) {
+
+        String texto;
+        Informacao valor;
+        if (!semRestituir) {
+            texto = IMPOSTO_RESTITUIR;
+            valor = restituir;
+        } else if (!semSaldoPagar) {
+            texto = IMPOSTO_PAGAR;
+            valor = saldoPagar;
         } else {
-            lblImpostoSimplificada.setText(IMPOSTO_RESTITUIR);
-            edtImpostoSimplificada.getAccessibleContext().setAccessibleName(IMPOSTO_RESTITUIR);
-            edtImpostoSimplificada.setInformacao((Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirSimplificada());
+            texto = IMPOSTO_NULO;
+            valor = saldoPagar;
         }
 
-        // Same test as above, applied independently to the legal-deductions box.
-        if (IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirCompleta().isVazio()) {
-            lblImpostoCompleta.setText(IMPOSTO_PAGAR);
-            edtImpostoCompleta.getAccessibleContext().setAccessibleName(IMPOSTO_PAGAR);
-            edtImpostoCompleta.setInformacao((Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getSaldoPagarCompleta());
-        } else {
-            lblImpostoCompleta.setText(IMPOSTO_RESTITUIR);
-            edtImpostoCompleta.getAccessibleContext().setAccessibleName(IMPOSTO_RESTITUIR);
-            edtImpostoCompleta.setInformacao((Informacao) IRPFFacade.getInstancia().getDeclaracao().getComparativo().getImpRestituirCompleta());
-        }
-
+        lblImposto.setText(texto);
+        edtImposto.getAccessibleContext().setAccessibleName(texto);
+        edtImposto.setInformacao(valor);
     }
 
     /**
@@ -332,7 +353,8 @@
         lblImpostoSimplificada.setText("Saldo do imposto a pagar");
         lblImpostoSimplificada.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(195, 195, 195)));
 
-        // Replaced at construction by either the refund or the balance-to-pay value.
+        // Replaced at construction by either the refund or the balance-to-pay value; when both are
+        // empty it keeps the balance-to-pay value under the neutral label.
         edtImpostoSimplificada.setInformacaoAssociada("comparativo.impRestituirSimplificada");
         edtImpostoSimplificada.setFont(FontesUtil.FONTE_NORMAL);
 
